The update-information dialog offers only an OK button. Pressing it marks the information as seen for good, and because the dialog cannot be cancelled, a user who is busy has no way to put it off. Screens that show the dialog should be able to offer an optional second button with a label of their choosing, such as "Later". That button closes the dialog without recording anything, so the information comes back next time. The caller still gets its dismissal notification and must be able to tell which button closed the dialog. Screens that do not ask for the button must behave exactly as they do now.

Today the Builder inflates the layout and fills the main text. It then constructs the dialog with `setCancelable(false)` and calls `setView(context, rootView)`, which finds `R.id.ok_btn` and attaches the only click handler. That handler calls `Store.saveIsUpdateInfoView(mContext, false)` and `Store.saveUpdateDialogViewState(mContext, 2)`, notifies `callback.onDismissUpdateDialogCallback()` and dismisses. With cancel disabled there is exactly one way out of the dialog, and it always persists "seen". There is no path that closes the dialog and leaves the information pending.

I want a second, optional way out. It should close the dialog and notify the callback, but write nothing to Store. Leaving `isUpdateInfoView` untouched is the whole point: whatever logic decides to show the dialog will, probably, offer it again next time. I also must not invent a new value for the view state. That setting is saved data, and other code likely gives meaning to its numbers, so the deferred path simply does not touch Store at all.

The layout cannot gain a new button here, because I cannot add resource ids. The natural place for the second button is AlertDialog's own button bar. `setButton(DialogInterface.BUTTON_NEGATIVE, label, listener)` is already available to this class as an AlertDialog subclass. It works alongside a custom view set through `setView(rootView, 0, 0, 0, 0)`, and its bar sits below the inflated content. I considered putting an "ask later" checkbox in the layout instead, but that needs layout changes and a new id. A standard negative button needs neither and reads as a clear second choice next to OK.

The label has to come from the caller, because this class has no string resource for it and I should not hard-code display text. The Builder therefore gains a fluent `setLaterButtonText(CharSequence)`, stored in a field. `create` adds the button only when `TextUtils.isEmpty(laterLabel)` is false. Null, the default, gives no button, which is exactly today's dialog. The existing usage, `new InfomationDialog.Builder()` followed by `create(...)`, keeps compiling and behaves as before because the field starts null. Empty is treated like null, since the platform would hide an empty-labelled button anyway and a blank button is never wanted.

The callback interface has a single method, `onDismissUpdateDialogCallback()`, and other code implements it, so I will not change its signature. The caller still needs to know whether the user deferred or confirmed. I add a `postponed` flag on the dialog, exposed through `isPostponed()`, and set it to true before the callback fires on the later path. A caller holding the dialog can check it inside its callback. On the OK path the flag stays false, so the answer is correct in both cases at the moment the callback runs.

Dismissal needs the most care. AlertDialog's button handler runs the listener and then dismisses the dialog itself. The overridden `dismiss()` clears the OK button's listener and sets `okButton` to null, with no guard. If my listener also called `dismiss()`, the second call would hit a null `okButton` and crash. So the later listener deliberately does not dismiss, and a comment there explains why. The single platform-driven `dismiss()` then runs the existing cleanup normally. The ordering matches the OK path: notify first, then dismiss.

`setButton` has to be called before the dialog is first shown, because AlertDialog builds its button bar when it is created. `create` adds the button right after `setView` and before returning, and callers show the dialog only after that, so this holds. The public `setLaterButton` documents the same requirement for anyone who calls it directly.

Take two examples. First, a caller that never sets a label: `laterLabel` is null, `create` skips the button, and the dialog shows the inflated view with OK only. Pressing OK saves false and 2 to Store, notifies, dismisses, and `isPostponed()` returns false. That matches today's result except that the query now exists. Second, a caller that passes "Later": the dialog shows OK plus a negative button labelled "Later". Tapping "Later" sets `postponed` to true, notifies the callback, and the platform dismisses the dialog. Neither Store method runs, so the show-update-info flag keeps its earlier value and the view state is not rewritten.

Because it stays non-cancelable, the back key still does nothing. That is intended: the two buttons are the only exits, and each one notifies the callback exactly once.

The file's header comment currently describes only the OK path. It would become incomplete, so I extend it to cover the optional button and its different Store behaviour. The change also needs two imports, `android.content.DialogInterface` and `android.text.TextUtils`. Both are platform classes.

A test should pin down four things. With no label there is no negative button and OK behaves exactly as before. With a label, the negative button shows that text. Tapping it leaves both Store values as they were, invokes the callback once, and leaves `isPostponed()` true during and after the callback. Finally, the dismissal that follows causes no error, which shows that `dismiss()` ran only once.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable update-information dialog whose body text comes from the caller. The
  * Builder inflates the layout, fills the main text, creates the dialog and runs setView to wire
- * the OK button. Pressing OK records in Store that the update info has been seen, notifies the
- * callback, then dismisses.
+ * the OK button, and adds an optional later button when the caller gave it a label. Pressing OK
+ * records in Store that the update info has been seen, notifies the callback, then dismisses.
+ * Pressing the later button leaves Store untouched so the info is offered again, marks the dialog
+ * as postponed, notifies the callback, and the platform dismisses it.
  */
 package jp.co.solnevan.mtl.beslim.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +28,22 @@
 	private Context mContext;
 	private DismissUpdateDialogCallback callback;
 	private Button okButton;
+	private boolean postponed;
 
 	public static class Builder {
+		private CharSequence laterLabel;
+
 		public Builder() {
 
+		}
+
+		/**
+		 * Label for a button that closes the dialog without marking the update information as
+		 * seen. Null or empty (the default) shows no such button.
+		 */
+		public Builder setLaterButtonText(CharSequence label) {
+			laterLabel = label;
+			return this;
 		}
 
 		public InfomationDialog create(Context context,
@@ -48,6 +64,9 @@
 			InfomationDialog dlg = new InfomationDialog(context, callback);
 			dlg.setCancelable(false);
 			dlg.setView(context, rootView);
+			if (!TextUtils.isEmpty(laterLabel)) {
+				dlg.setLaterButton(laterLabel);
+			}
 			return dlg;
 		}
 	}
@@ -80,6 +99,29 @@
 		});
 	}
 
+	/**
+	 * Adds a button that closes the dialog without saving to Store, so the update information
+	 * stays pending and is shown again. Must be called before the dialog is shown.
+	 */
+	public void setLaterButton(CharSequence label) {
+		setButton(DialogInterface.BUTTON_NEGATIVE, label,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The platform dismisses the dialog after this returns, so dismiss() is
+						// not called here; a second call would fail on the cleared okButton.
+						postponed = true;
+						callback.onDismissUpdateDialogCallback();
+					}
+				});
+	}
+
+	/** Whether the dialog was closed with the later button instead of OK. */
+	public boolean isPostponed() {
+		return postponed;
+	}
+
 	@Override
 	public void dismiss() {
 
